The app learns about its IM connection only through the log. When the IM service connects, fails to connect, kicks the account offline or reports that the user signature has expired, nothing outside the application class can find out, so a chat or voice room screen cannot show an offline hint or send the user back to login.

Let other code read the current connection state at any time, and let it sign up for, and leave, notices of connection changes and of a lost IM login, with the two causes of a lost login kept apart. Existing startup behaviour and log output should stay as they are.

The IM SDK is started in initTimSdk, which hands initSDK an anonymous V2TIMSDKListener. Each of its callbacks calls the base method and writes a line to the log, and that is the end of the matter. onConnectFailed logs its text and drops the event, and onKickedOffline and onUserSigExpired do the same. The events that decide whether chat works at all do reach the app, but they stop inside a private static method that no screen can look into.

The listener is created inline and kept in no field, so other code has nothing to ask. The static getters near the top of the class hand out services such as the voice room and the notice helper, but nothing about IM. A screen could perhaps attach its own listener to the SDK, but it would have missed whatever was reported before it opened, and every screen would repeat the same plumbing. This class already receives the events from the first moment, so it is the natural place to keep the state and pass it on.

I see two different kinds of information here and I want to keep them apart. Connecting, connected and failed describe the link, and one replaces the other, so a stored value makes sense. Being kicked offline and having an expired signature concern the login. If I folded those into the same enum, a user who logs in again over a link that never dropped might get no further connection callback, and the stored value would go on saying kicked offline. So ImConnectionState covers only the link, with IDLE as its starting value, and a lost login is delivered as an event through onLoginLost.

The two causes of a lost login call for different reactions: an expired signature can probably be renewed quietly, while a kick means that the account is in use elsewhere and the user should be told. A boolean sigExpired carries that distinction, and the interface comment spells out which value means which. Two methods would also work, but most screens will want one reaction with a small variation, and a single method keeps implementations short.

For the link, setImConnectionState compares the new value with the stored one and returns early when they are equal, so a listener hears only real changes. It stores the value before it notifies, so a listener that calls getImConnectionState from inside the callback reads the same state it was just given. Login loss gets no such filter, because a second kick after a new login is a new event and must not be swallowed.

Take a start where the SDK calls onConnecting and then onConnectFailed with some code. Today that yields two log lines, and a screen opened afterwards has no way to tell that IM is down. With the new lines the state goes from IDLE to CONNECTING to FAILED, a listener registered from the start gets those two states in order, and a screen that arrives late reads FAILED from the getter. If onConnecting fires twice in a row, both calls still log, but the listener hears CONNECTING once.

For the other kind, suppose the state is CONNECTED and onKickedOffline arrives. Today the only trace is the log text onKickedOffline. Afterwards each registered listener also gets onLoginLost(false), and getImConnectionState still answers CONNECTED, since nothing was said about the link. onUserSigExpired gives onLoginLost(true) in the same way.

I do not know for certain which thread the SDK uses for these callbacks; it is probably the main one, but I would rather not depend on that. The state is therefore volatile and the listeners live in a CopyOnWriteArrayList, which also lets a listener remove itself while it is being notified. addIfAbsent keeps a screen that registers twice from being called twice. The list is static and holds strong references, so an activity has to remove itself when it goes away, and the comment on the add method says so. A login lost while nobody is registered is not replayed later; a listener that lives as long as the process covers that need.

initThirdSdk can run more than once in a process: the splash screen calls it, and several tests do too. I therefore do not reset the state in initTimSdk, because a repeated init over a live link might produce no new callback and would leave a false IDLE behind. The getInstance, getTRTCVoiceRoom and getNoticeUtils accessors and the public fields keep their names and types, so present callers compile and behave as before. The class comment says that the static fields are written during startup, which is no longer true of the new state, so it has to be reworded, as does the remark that each callback only logs.

A test should capture the listener given to initSDK and drive it by hand. It should pin down that the state starts as IDLE in a fresh process, that connecting followed by success reports two changes, that a repeated callback reports none, that the two login events arrive with the right flag and leave the connection state alone, and that a removed listener hears nothing more. Because the state is static, tests sharing a process should compare against the state they set themselves and not assume a fresh start.

@@ -4,8 +4,10 @@
  * helper, then runs initSdk and the vendor push setup, in that order. initSdk configures toasts,
  * the title bar style, refresh header and footer, activity stack tracking and the HTTP client.
  * Only when the stored user agreement reads "YES" does it go on to initThirdSdk, which starts the
- * voice room, IM, crash reporting, push and one-key login. The static fields are written during
- * startup and read elsewhere through the getters.
+ * voice room, IM, crash reporting, push and one-key login. The static service fields are written
+ * during startup and read elsewhere through the getters. The IM connection state is the exception:
+ * it follows the SDK callbacks for as long as the process runs, and other code can register to hear
+ * about its changes and about a lost IM login.
  */
 package com.elvevan.qqxq.common;
 
@@ -63,6 +65,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -84,11 +87,50 @@
     public static TRTCVoiceRoom mTRTCVoiceRoom;
     public static NoticeUtils mNoticeUtils;
 
+    /**
+     * IM connection as last reported by the SDK, IDLE until the first report.
+     */
+    public enum ImConnectionState { IDLE, CONNECTING, CONNECTED, FAILED }
+
+    /**
+     * Receives IM status on the thread the IM SDK uses for its callbacks.
+     */
+    public interface ImStatusListener {
+        void onConnectionStateChanged(ImConnectionState state);
+
+        /**
+         * The IM login is no longer valid. sigExpired is true when the user signature has expired
+         * and false when the account was kicked offline.
+         */
+        void onLoginLost(boolean sigExpired);
+    }
+
+    private static volatile ImConnectionState imConnectionState = ImConnectionState.IDLE;
+    // Listeners may be added or removed while a callback is being delivered.
+    private static final CopyOnWriteArrayList<ImStatusListener> imStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     public static MyApplication getInstance() {
         return instance;
     }
     public static TRTCVoiceRoom getTRTCVoiceRoom() {
         return mTRTCVoiceRoom;
+    }
+
+    public static ImConnectionState getImConnectionState() {
+        return imConnectionState;
+    }
+
+    /**
+     * The listener is held until removeImStatusListener is called, so a screen must remove itself
+     * when it is destroyed. The current state is not replayed; read it with getImConnectionState.
+     */
+    public static void addImStatusListener(ImStatusListener listener) {
+        imStatusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeImStatusListener(ImStatusListener listener) {
+        imStatusListeners.remove(listener);
     }
 
     public static NoticeUtils getNoticeUtils() {
@@ -313,6 +355,23 @@
         OneKeyLoginManager.getInstance().init(application, AppConfig.getSYAppId(), null);
     }
 
+    private static void setImConnectionState(ImConnectionState state) {
+        if (imConnectionState == state) {
+            return;
+        }
+        // Stored before notifying, so a listener that calls the getter sees the same state.
+        imConnectionState = state;
+        for (ImStatusListener listener : imStatusListeners) {
+            listener.onConnectionStateChanged(state);
+        }
+    }
+
+    private static void notifyImLoginLost(boolean sigExpired) {
+        for (ImStatusListener listener : imStatusListeners) {
+            listener.onLoginLost(sigExpired);
+        }
+    }
+
     private static void initTimSdk() {
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
         v2TIMSDKConfig.setLogLevel(4);
@@ -320,24 +379,28 @@
         // is read twice through SpConfigUtils.
         int TPRCAppId = SpConfigUtils.getTPRCAppId() == 0 ? DEFAULT_IM_SDK_APP_ID : SpConfigUtils.getTPRCAppId();
         // The instance comes from getInstance(), so this only works once onCreate has set it. Each
-        // callback calls the base listener and logs the event.
+        // callback calls the base listener and logs the event. The connection and login callbacks
+        // then pass it on to the registered ImStatusListeners.
         V2TIMManager.getInstance().initSDK(MyApplication.getInstance(), TPRCAppId, v2TIMSDKConfig, new V2TIMSDKListener() {
             @Override
             public void onConnecting() {
                 super.onConnecting();
                 Log.e("IM初始化：", "正在初始化");
+                setImConnectionState(ImConnectionState.CONNECTING);
             }
 
             @Override
             public void onConnectSuccess() {
                 super.onConnectSuccess();
                 Log.e("IM初始化：", "连接成功");
+                setImConnectionState(ImConnectionState.CONNECTED);
             }
 
             @Override
             public void onConnectFailed(int i, String s) {
                 super.onConnectFailed(i, s);
                 Log.e("IM初始化：", "连接失败");
+                setImConnectionState(ImConnectionState.FAILED);
             }
 
             @Override
@@ -345,13 +408,14 @@
                 // Unlike the other callbacks, this one logs before calling the base method.
                 Log.e("IM初始化：", "onKickedOffline");
                 super.onKickedOffline();
-
+                notifyImLoginLost(false);
             }
 
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
                 Log.e("IM初始化：", "onUserSigExpired");
+                notifyImLoginLost(true);
             }
 
             @Override
